The AdinCube adapter example assumes every request loads. It prints adRequestFailed when a request fails, but then it uses whatever the adapter returns as content anyway. So one failed kind can end the run before the later kinds are tried. It can crash while reading the banner's view, while showing a full-screen ad, or while reading the native fields. A request that never calls back looks exactly like one that succeeded.

The example should try every kind whatever happens to the others. It should skip using content that did not load, and say why. At the end it should print which kinds loaded and which did not, with the reason for each.

Today `request` builds a fresh adapter by class name and passes an anonymous `AdRequestHandler`. It idles the main looper and then returns `adapter.getMediationAdContent()` no matter which callback fired, or whether any fired. The handler only prints. The three callbacks leave no trace the rest of the example can read, so the caller cannot tell a loaded ad from a failed one.

Every caller then uses the returned content directly. The banner line calls `banner.getAdView().getClass()`. The interstitial and rewarded lines call `.show()` on the returned value. The native line calls `getNativeAdContent()` and then reads the title, subtitle and call to action. If the AdinCube stand-in fails a request, the adapter probably has no content for it, and the first of these calls throws. The test method catches nothing, so the failure ends the whole run and the later kinds never run. Say the banner request fails with a message: today "banner: adRequestFailed" followed by that message is printed, and then the next line very likely throws a NullPointerException. The interstitial, rewarded and native kinds are never tried.

The example exists to show how the adapter behaves toward the SDK. That behaviour includes failures, and the silent case where the adapter never answers within one idle of the looper. Both deserve to be printed as outcomes rather than surfacing as a stack trace from an unrelated line.

I could wrap each kind in its own try/catch. That hides the real cause behind whatever exception the misuse raised, and it still cannot tell a missing callback from a success. The handler already sees the facts that matter, so I make it record them. I add two fields next to `activity`: a `succeeded` list of kinds in request order, and a `failed` map from kind to reason. The map is a `LinkedHashMap`, so the summary keeps request order. `adRequestSucceeded` adds the kind to the list and still returns true. `adRequestFailed` puts the kind with the message the adapter gave. Both keep their existing println.

After the idle, `request` decides what to hand back. If the kind is in `failed`, it returns null. If the kind is in neither collection, the adapter stayed silent. I record the reason "no callback after idling the main looper", print it under the kind, and return null. Only a kind that reached `adRequestSucceeded` gets `adapter.getMediationAdContent()` as before. I check `failed` first, so an adapter that reports both outcomes is treated as failed, which is the safer reading for an example about to show the ad. I keep the single idle. Adding more idles or timeouts would change when callbacks are observed, and this work is only about what happens afterwards.

The kinds are unique strings, "banner", "interstitial", "rewarded" and "native", so keying by kind is safe. JUnit builds a new instance of the class for each test method, so the instance fields start empty on each run without any reset.

On the caller side, the banner print moves into a null check. The two full-screen kinds go through a small `show(kind, content)` helper. It calls `show()` when content is present and otherwise prints "<kind>: nothing to show, the request did not succeed". The helper declares `throws Exception`, like the test method, because I do not want to assume anything about what `show()` may throw. For the rewarded kind, the idle after showing stays in place. When nothing was shown it simply finds nothing to run. The native kind reads `getNativeAdContent()` only from non-null content.

At the end of the test method, a summary prints "== summary: succeeded" followed by the list, then one "== summary: <kind> failed: <reason>" line per failed kind. Since the output of each kind is interleaved with state changes and callbacks, a closing summary keeps a failure early in the run from scrolling out of sight.

Take the case where every request succeeds, which is probably what the AdinCube stand-in does today. The output is unchanged up to the native line. Then "== summary: succeeded [banner, interstitial, rewarded, native]" follows, and no failure lines. Now take a failed interstitial with the message "no fill". It prints "interstitial: adRequestFailed no fill" and then "interstitial: nothing to show, the request did not succeed". The rewarded and native kinds still run. The summary lists the three others as succeeded and prints "== summary: interstitial failed: no fill".

A few comments become false and need mending. The file header says the full-screen kinds are then shown; now they are shown only when loaded, and a summary follows. The class Javadoc should mention that a kind that fails is reported and skipped rather than ending the run. The Javadoc of `request` must say it returns null unless the request succeeded. The comment before the idle in `request` now describes deciding from the recorded callbacks. The rewarded comment should say that showing reaches `fireReward` only when the ad loaded.

The new collections need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I add them beside the existing `HashMap` import. The parameters map itself stays a `HashMap`, since nothing depends on its order.

Nothing here loosens a check; the example asserted nothing before and still asserts nothing. Anyone checking the change by hand should confirm two things. First, a forced failure in the stand-in still lets every later kind print its header line. Second, the summary lists each kind exactly once, in either the succeeded list or the failed lines.

@@ -2,7 +2,8 @@
  * Runnable example that acts as the SAS SDK toward the AdinCube adapter and prints what happens
  * instead of asserting. For each kind of ad it loads a fresh adapter by class name and requests
  * with the app key plus that kind's parameters. It then idles the main looper so callbacks arrive
- * and takes the adapter's mediation content. The full-screen kinds are then shown.
+ * and takes the adapter's mediation content when the request succeeded. The full-screen kinds are
+ * then shown if they loaded, and a summary at the end lists which kinds loaded and why others did not.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -24,13 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Example (mvn -q test -Pexamples): plays the SAS ad SDK's part for the AdinCube adapter. Like the
  * SDK it loads the adapter by its class name, requests a banner, an interstitial, a rewarded and a
- * native ad, shows the full-screen ones and prints the adapter's callbacks. The AdinCube stand-in
- * requests nothing. A plain Application: the adapter needs nothing of this app.
+ * native ad, shows the full-screen ones and prints the adapter's callbacks. A kind whose request
+ * fails or never calls back is reported and skipped instead of ending the run, and a summary follows
+ * the last kind. The AdinCube stand-in requests nothing. A plain Application: the adapter needs
+ * nothing of this app.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +49,22 @@
      */
     private Activity activity;
 
+    /** Kinds whose request reached adRequestSucceeded, in request order. */
+    private final List<String> succeeded = new ArrayList<>();
+
+    /** Kinds whose request failed or never called back, with the reason, in request order. */
+    private final Map<String, String> failed = new LinkedHashMap<>();
+
     @Test
     public void requestEachKindOfAd() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         SASMediationAdContent banner = request("banner", new SASBannerView(activity));
-        System.out.println("banner: ad view " + banner.getAdView().getClass().getName());
+        if (banner != null) {
+            System.out.println("banner: ad view " + banner.getAdView().getClass().getName());
+        }
 
-        request("interstitial", new SASInterstitialView(activity)).show();
+        show("interstitial", request("interstitial", new SASInterstitialView(activity)));
 
         SASAdView rewardedView = new SASRewardedInterstitialView(activity) {
             @Override
@@ -57,18 +72,40 @@
                 System.out.println("rewarded: reward " + reward);
             }
         };
-        // adType 2 with a reward JSON asks for a rewarded ad. Showing it reaches the overridden
-        // fireReward, and the idle below runs the posted work that prints the reward.
-        request("rewarded", rewardedView, "adType", "2", "reward", "{\"currency\":\"coins\",\"amount\":\"5\"}").show();
+        // adType 2 with a reward JSON asks for a rewarded ad. Showing it, when it loaded, reaches the
+        // overridden fireReward, and the idle below runs the posted work that prints the reward.
+        show("rewarded", request("rewarded", rewardedView, "adType", "2", "reward", "{\"currency\":\"coins\",\"amount\":\"5\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // A plain SASAdView gets a native ad, whose content is read through getNativeAdContent
         // rather than shown.
-        SASMediationAdContent.NativeAdContent ad = request("native", new SASAdView(activity)).getNativeAdContent();
-        System.out.println("native: " + ad.getTitle() + " | " + ad.getSubTitle() + " | " + ad.getCallToAction());
+        SASMediationAdContent nativeContent = request("native", new SASAdView(activity));
+        if (nativeContent != null) {
+            SASMediationAdContent.NativeAdContent ad = nativeContent.getNativeAdContent();
+            System.out.println("native: " + ad.getTitle() + " | " + ad.getSubTitle() + " | " + ad.getCallToAction());
+        }
+
+        // Sums up every kind, so a failure stays visible after the output of the later kinds.
+        System.out.println("== summary: succeeded " + succeeded);
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            System.out.println("== summary: " + entry.getKey() + " failed: " + entry.getValue());
+        }
     }
 
-    /** Loads a new adapter by its class name and requests an ad for the view, as the SDK does. */
+    /** Shows loaded full-screen content, or says why there is nothing to show. */
+    private void show(String kind, SASMediationAdContent content) throws Exception {
+        if (content == null) {
+            System.out.println(kind + ": nothing to show, the request did not succeed");
+        } else {
+            content.show();
+        }
+    }
+
+    /**
+     * Loads a new adapter by its class name and requests an ad for the view, as the SDK does. Records
+     * the outcome under the kind and returns the adapter's content only if the request succeeded,
+     * otherwise null.
+     */
     private SASMediationAdContent request(final String kind, final SASAdView view, String... parameters) throws Exception {
         // newInstance needs a public no-argument constructor and throws checked exceptions, hence
         // the method's throws clause. Each call makes a new adapter, so no ad carries over between
@@ -87,12 +124,14 @@
             @Override
             public boolean adRequestSucceeded() {
                 System.out.println(kind + ": adRequestSucceeded");
+                succeeded.add(kind);
                 return true;
             }
 
             @Override
             public void adRequestFailed(String message) {
                 System.out.println(kind + ": adRequestFailed " + message);
+                failed.put(kind, message);
             }
 
             @Override
@@ -100,8 +139,16 @@
                 System.out.println(kind + ": adWasClicked");
             }
         });
-        // Runs the callbacks the adapter posted, so the content read next is the loaded one.
+        // Runs the callbacks the adapter posted, so the outcome they recorded decides what is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed.containsKey(kind)) {
+            return null;
+        }
+        if (!succeeded.contains(kind)) {
+            failed.put(kind, "no callback after idling the main looper");
+            System.out.println(kind + ": no callback after idling the main looper");
+            return null;
+        }
         return adapter.getMediationAdContent();
     }
 }
